The image source sheet can hand the caller more than one choice. Nothing stops a second tap from being handled once the first has been: a quick double tap on "take photo" can start the camera flow twice, and tapping "take photo" and then "choose from photos" before the sheet is gone can fire both callbacks. Cancel can also be followed by a photo choice in the same way. The sheet is meant to offer a single choice. Only the first tap on any of its buttons should count, and later taps should do nothing until the sheet is shown again.

Each of the three buttons has its own click listener set in `onViewCreated`. The two photo buttons call the matching method on `callback`, if there is one, and then call `dismiss()`. Cancel only calls `dismiss()`. None of the listeners knows whether another button has already been acted on. Every click that reaches a listener is handled in full, so the callback fires once per click.

The flaw is the gap between the first click and the moment the sheet stops taking input. `dismiss()` does not promise that no further click arrives. A second tap may already be queued behind the first. A bottom sheet probably slides out with an animation while its buttons can still be pressed. Two fingers can also press two different buttons. In each case a second listener runs, and because the callback is called before `dismiss()`, the caller gets a second `onTakePhoto` or `onChooseFromPhotos`. The callback starts a camera or picker flow, so this means two launches, or two competing flows, from one sheet.

Here is an example. Today a double tap on `btnTakePhoto` that lands before the sheet is gone calls `callback.onTakePhoto()` twice and `dismiss()` twice. After the fix the first tap calls `onTakePhoto()` once and dismisses, and the second tap returns at once. In a second example, cancel is tapped and then "choose from photos". Today the cancel is followed by a call to `onChooseFromPhotos()`. After the fix the cancel claims the selection, so the photo button does nothing.

I am adding one boolean field to the fragment and a small private helper that claims the selection. The helper returns true for the first claim and false for every later one. Both photo listeners call it first and return early if the claim fails. Cancel dismisses only when its claim succeeds. Having cancel take part matters, because the intent is one outcome per showing, and a cancel should not be overridden by a late photo tap. Everything stays on the main thread, since click listeners run there, so a plain boolean is enough and no atomic type is needed.

I could instead disable the buttons after the first click, or clear their listeners. That means touching three views per click and ties the rule to the binding, which becomes null in `onDestroyView`. It also does nothing for a click that has already been dispatched to a listener. I could also clear `callback` after first use. That would stop a second photo callback, but it would not stop cancel followed by a photo tap from dismissing twice. It would also blur the existing meaning of a null callback, which the header uses for the recreated-sheet case. A single flag checked at the top of each listener states the rule directly.

The flag is reset at the start of `onViewCreated`. A fresh instance starts with false anyway. The reset only matters if a caller shows the same instance again, which creates a new view. Then the sheet accepts a first tap again instead of staying inert. `newInstance` builds a new fragment each time, so the present caller sees no change in the normal flow. The recreated-sheet case also stays as it was: with no callback, the first photo tap still only dismisses. The comment about the callback running before `dismiss()` is still true and stays. The header and the field get a sentence describing the first-tap rule, so the documented behaviour matches.

I am not saving the flag in the instance state. A sheet the system recreates has no callback, so there is nothing left to deliver twice. Carrying the flag across would add state handling for no benefit.

A test should show that two `performClick` calls on the take-photo button give exactly one `onTakePhoto` call. It should show that take-photo followed by choose-photos gives one `onTakePhoto` and no `onChooseFromPhotos`. It should show that cancel followed by either photo button calls neither method. Finally, it should show that showing the same instance again after its view is recreated delivers a first tap again.

@@ -2,7 +2,9 @@
  * Bottom sheet offering take photo, choose from photos or cancel. Both photo choices go to a
  * callback given at creation, and every button then dismisses the sheet. The callback lives only
  * in a field and not in the fragment arguments, so a sheet the system recreates has none; the null
- * checks then reduce the photo buttons to a plain dismiss.
+ * checks then reduce the photo buttons to a plain dismiss. Only the first tap on any button is
+ * acted on; taps that arrive before the sheet has gone away are ignored, so at most one choice
+ * reaches the callback each time the sheet is shown.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -34,6 +36,12 @@
     private ImageSourcePickerCallback callback;
     private FragmentImageSourcePickerBinding binding;
 
+    /**
+     * Set once a button has been acted on, so later taps before the sheet is gone are ignored.
+     * Reset whenever a new view is created.
+     */
+    private boolean selectionHandled;
+
     public static ImageSourcePickerFragment newInstance(ImageSourcePickerCallback callback) {
         ImageSourcePickerFragment fragment = new ImageSourcePickerFragment();
         fragment.setCallback(callback);
@@ -54,20 +62,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        selectionHandled = false;
         // The callback runs before dismiss(), so it fires while the sheet is still attached.
         binding.btnTakePhoto.setOnClickListener(v -> {
+            if (!claimSelection()) {
+                return;
+            }
             if (callback != null) {
                 callback.onTakePhoto();
             }
             dismiss();
         });
         binding.btnChoosePhotos.setOnClickListener(v -> {
+            if (!claimSelection()) {
+                return;
+            }
             if (callback != null) {
                 callback.onChooseFromPhotos();
             }
             dismiss();
         });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            if (claimSelection()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records that a button has been acted on.
+     *
+     * @return true for the first tap since the view was created, false for any later one
+     */
+    private boolean claimSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        return true;
     }
 
     @Override
